The adapter test runs switching, resetting and activity recreation as one long scenario, so a failure early on hides everything after it. It also only counts how many fragments are made, so building the wrong item's fragment passes as long as the total matches. Nothing checks that, once the activity has been recreated, selecting the item that was hidden brings back its restored fragment. Let each behaviour pass or fail by itself, make it clear which items were built and in what order, and cover switching after recreation. Every existing check should survive.

The single test method, switchesResetsAndRestores, walks through three behaviours in sequence. It switches between "a" and "b", then resets both, then recreates the activity and resets "b" again. Each stage starts from whatever state the previous one leaves. If the first assertion on hidden state fails, JUnit stops there and I learn nothing about resetting or restoring, even though those are separate promises of MultiFragmentAdapter.

The second weakness is the created counter. Both factories in the host run the same created++, so the test knows how many fragments are made but not for which item. The checks on 2, 4 and 5 are running totals across the whole scenario. They are also hard to read, because to see why 5 is right I have to replay every earlier step.

A concrete case shows what the counter misses. Suppose the adapter looks up the wrong factory, so selecting "a" runs the one registered for "b" and the other way round. After switching, the counter still reads 2 and the test passes, because both factories return a plain Fragment and the lookup by tag finds them either way. If each factory records its own key in a list, the same fault yields "b", "a" where the test expects "a", "b", and the comparison fails with both sequences in the message.

I could keep the integer and add a second one, giving each item its own counter. That would catch the swapped factories, but it loses the order, and every check would need two assertions. An ordered list of keys answers both questions in one comparison and stays short. I have each factory add a literal "a" or "b" rather than the tag it receives, so the record says which factory ran and does not depend on what argument the adapter hands over.

Splitting the scenario needs a clean start for each test, since the record is static and would otherwise carry entries from one method into the next. JUnit gives no order I want to rely on. A small launch helper that clears the list and then builds and sets up the activity covers this, and each test calls it first. I prefer that to a setup method with shared fields, because the recreation test replaces its fragment manager partway through and local variables keep that obvious.

The switching test keeps its assertions as they stand and ends by expecting "a", "b". The reset test rebuilds its own starting point by selecting "a", then "b", then "a" again, so "b" is hidden when it is reset. The existing checks follow from there: "b" disappears, and "a" is replaced by a new visible instance. Selecting "b" once more has to build it afresh, so the record reads "a", "b", "a", "b", which matches the old total of 4. I also hold on to the first "b" and assert that the later one is a different object, which the total alone only implies.

For recreation I don't want to lose the fact that the old scenario restores after a reset has already happened. So the new test selects "a", resets it, then selects "b" before recreating. It then checks that "b" is visible and "a" hidden, as today, and that resetting "b" yields a new visible instance. The expected record is "a", "a", "b", "b". The old total of 5 becomes four entries simply because this test no longer inherits the earlier creation of "b". An extra fragment built during recreation would still show up as an additional entry.

The gap I most want to close comes after that. Today the scenario stops once "b" has been reset, and never selects the other item in the recreated activity. An adapter that restores the selection but forgets the hidden fragment could build a second "a" and leave two under one tag. I therefore keep the restored "a" before touching anything, select it at the end, and require that the lookup returns the same object, that it is visible, and that "b" is hidden. The adapter probably finds fragments through the manager by tag, since resetting a restored "b" already works, so I expect this to hold; running the test has to confirm it.

The selection at the end must go through the adapter of the recreated activity, because the one fetched before recreation belongs to the old host. The current test already does this for the reset, and I follow it. The remaining needs are small: the list and array helpers from java.util have to be imported, and the host otherwise keeps its wiring, including the call to onRestoreInstanceState right after the factories are registered.

@@ -22,10 +22,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MultiFragmentAdapterTest {
-    static int created;
+    static final List<String> created = new ArrayList<>();
 
     public static class Host extends FragmentActivity {
         MultiFragmentAdapter adapter;
@@ -37,8 +41,8 @@
             container.setId(0x7f0f0001);
             setContentView(container);
             adapter = new MultiFragmentAdapter(getSupportFragmentManager(), 0x7f0f0001)
-                    .put("a", tag -> { created++; return new Fragment(); })
-                    .put("b", tag -> { created++; return new Fragment(); });
+                    .put("a", tag -> { created.add("a"); return new Fragment(); })
+                    .put("b", tag -> { created.add("b"); return new Fragment(); });
             adapter.onRestoreInstanceState(savedInstanceState);
         }
 
@@ -49,10 +53,14 @@
         }
     }
 
+    private static ActivityController<Host> launch() {
+        created.clear();
+        return Robolectric.buildActivity(Host.class).setup();
+    }
+
     @Test
-    public void switchesResetsAndRestores() {
-        created = 0;
-        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+    public void switchingKeepsInstancesAndShowsOnlyCurrent() {
+        ActivityController<Host> controller = launch();
         MultiFragmentAdapter adapter = controller.get().adapter;
         FragmentManager fm = controller.get().getSupportFragmentManager();
         adapter.setCurrentItem("a");
@@ -62,7 +70,19 @@
         assertSame(a, fm.findFragmentByTag("a"));
         assertFalse(a.isHidden());
         assertTrue(fm.findFragmentByTag("b").isHidden());
-        assertEquals(2, created);
+        assertEquals(Arrays.asList("a", "b"), created);
+    }
+
+    @Test
+    public void resetRemovesHiddenItemAndReplacesCurrentOne() {
+        ActivityController<Host> controller = launch();
+        MultiFragmentAdapter adapter = controller.get().adapter;
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        adapter.setCurrentItem("a");
+        Fragment a = fm.findFragmentByTag("a");
+        adapter.setCurrentItem("b");
+        Fragment b = fm.findFragmentByTag("b");
+        adapter.setCurrentItem("a");
 
         adapter.resetCurrentItem("b");
         assertNull(fm.findFragmentByTag("b"));
@@ -70,16 +90,32 @@
         assertNotSame(a, fm.findFragmentByTag("a"));
         assertFalse(fm.findFragmentByTag("a").isHidden());
         adapter.setCurrentItem("b");
-        assertEquals(4, created);
+        assertNotSame(b, fm.findFragmentByTag("b"));
+        assertEquals(Arrays.asList("a", "b", "a", "b"), created);
+    }
+
+    @Test
+    public void recreationKeepsSelectionAndInstances() {
+        ActivityController<Host> controller = launch();
+        MultiFragmentAdapter adapter = controller.get().adapter;
+        adapter.setCurrentItem("a");
+        adapter.resetCurrentItem("a");
+        adapter.setCurrentItem("b");
 
         controller.recreate();
-        fm = controller.get().getSupportFragmentManager();
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        Fragment a = fm.findFragmentByTag("a");
         Fragment b = fm.findFragmentByTag("b");
         assertFalse(b.isHidden());
         assertTrue(fm.findFragmentByTag("a").isHidden());
         controller.get().adapter.resetCurrentItem("b");
-        assertEquals(5, created);
+        assertEquals(Arrays.asList("a", "a", "b", "b"), created);
         assertNotSame(b, fm.findFragmentByTag("b"));
         assertFalse(fm.findFragmentByTag("b").isHidden());
+
+        controller.get().adapter.setCurrentItem("a");
+        assertSame(a, fm.findFragmentByTag("a"));
+        assertFalse(a.isHidden());
+        assertTrue(fm.findFragmentByTag("b").isHidden());
     }
 }
